In both invoiced-items reports, the emission date filter only works with both dates filled in. An end date alone is silently ignored, and a start date alone still compares against a missing end date. Users should be able to leave the period open at either end and get the matching notes.

In both report queries the emission period hangs on one condition, `filter.getDtInicial() != null`. When it holds, the text gets `nocl.dtEmissao between ? and ?` and both dates are bound, whatever `getDtFinal()` returns. When it does not hold, the end date is never looked at. So one field decides for two, and a half-filled period gives either an unfiltered report or a comparison with null. The first case is the worse one, because the report looks fine while covering every date.

I want each bound to stand on its own: `nocl.dtEmissao >= ?` when there is a start date and `nocl.dtEmissao <= ?` when there is an end date. The alternative is to keep `between` and fill the missing side with a very early or very late date, but that puts invented values into the query and has to be chosen to suit the column. Two independent clauses also match how the neighbouring filters are built, each adding its own condition and then its own value. That pairing matters because the placeholders are positional: the start value is added right after its clause and before the end clause is appended, so the list keeps the order of the text.

Take a start of 1 March and no end. Today the clause is `between ? and ?` with 1 March and null, which in SQL terms matches no row, unless the query layer rejects the null first, something I still have to check. With separate bounds it becomes `>= 1 March` and returns everything from that day on. Take no start and an end of 31 March: today no date clause is added at all, while afterwards only notes up to 31 March come back. A caller that fills only the end date will therefore see fewer rows, which is the intent.

With both dates present, the two comparisons are equivalent to `between`, inclusive at both ends, and with neither there is still no date condition. An end date at midnight keeps its present meaning too. Tests should cover the four combinations for each report, include notes dated exactly on each bound, and combine a single date with the note filter to pin down the parameter order.

@@ -79,11 +79,15 @@
 			param.add(filter.getVolume().getIdVolume());
 		}
 
+		// Each bound of the emission period applies on its own, so the period may be left open at
+		// either end. Both bounds are inclusive.
 		if (filter.getDtInicial() != null) {
-			// Only dtInicial decides whether the range applies, but the between needs two values,
-			// so getDtFinal() is bound as the second placeholder.
-			hql.append("and nocl.dtEmissao between ? and ? ");
+			hql.append("and nocl.dtEmissao >= ? ");
 			param.add(filter.getDtInicial());
+		}
+
+		if (filter.getDtFinal() != null) {
+			hql.append("and nocl.dtEmissao <= ? ");
 			param.add(filter.getDtFinal());
 		}
 
@@ -189,9 +193,14 @@
 		// volume batch.
 		hql.append("and nocl.dmSituacao = '1' ");
 		
+		// As in the volume report, the emission period may be left open at either end.
 		if (filter.getDtInicial() != null) {
-			hql.append("and nocl.dtEmissao between ? and ? ");
+			hql.append("and nocl.dtEmissao >= ? ");
 			param.add(filter.getDtInicial());
+		}
+
+		if (filter.getDtFinal() != null) {
+			hql.append("and nocl.dtEmissao <= ? ");
 			param.add(filter.getDtFinal());
 		}
 
